TimestampSampler spells out the same clock comparison, with its three messages, in three methods, and the same throw, catch and wrap of a "Failed" exception in five. Changing a message or a condition means finding every copy, and a missed one makes methods that should agree drift apart. Each of these behaviours should be defined in one place. All public methods keep their names and signatures, the printed texts, the order and number of clock readings, and the exception types, messages and causes. One extra frame at the top of the exceptions' stack traces is acceptable.

Two behaviours are copied through this class. clockSnapshot, sampleClockOrder and timeOrderCheck each take a reading into tick1, compare later readings with it and print one of three fixed lines. rethrowWrapped, wrapFault, nestFailure, raiseFailure and throwNested each throw an Exception with the message "Failed", catch it on the next line and throw it again inside a RuntimeException. Within each group the statements are identical.

The cost lies in maintenance, since nothing computes a wrong result today. If somebody rewords "Time stood still!" in one method, the other two keep the old text and no compiler complains. The explanation of the repeated clock reads also sits only in clockSnapshot, so a reader who starts at sampleClockOrder sees three calls to System.currentTimeMillis() with no hint that the repetition matters.

I want one definition for each behaviour, with the public methods as thin names over it. For the clock that is a private static method, printClockOrder, which takes over the whole comparison together with its comments. For the exceptions it is a private static method, wrappedFailure, which builds the RuntimeException and hands it back. Neither needs any instance state, so static fits both.

The obvious alternative is to let the duplicates call the first method of their group, for instance timeOrderCheck calling clockSnapshot. I reject that because these are public instance methods that a subclass may override. An override of clockSnapshot would then silently change timeOrderCheck as well, which it does not do today. Private static helpers cannot be overridden, so each public method stays independent of the others.

The tempting simplification in the comparison is to take the second reading once, store it and compare it twice. That would change results. Today the first condition reads the clock, and if it is false the second condition reads it again. With tick1 = 700, a second reading of 700 and a third of 701, the present lines skip the first branch, find 701 unequal to 700 and print "Ok, time still moving forward". With one stored reading of 700 the same moment would print "Time stood still!". So I move the conditions exactly as they stand.

The same care covers a stranger sequence. With readings 700, 700 and 699, the first condition is false because 700 is not below 700, the second is false because 699 is not equal to 700, and the last branch reports forward movement although the clock has just gone back. Whether that is desirable is a separate question. A refactor should carry it over, and I add a sentence to the comment so that the next reader knows the last branch can be reached that way.

For an ordinary case, take 700 for all three readings. The present clockSnapshot prints "Time stood still!" and leaves. Afterwards clockSnapshot calls the helper, the helper reads 700 three times, and the same line comes out. With 700 followed by 695, both forms stop at the first condition, print "Time travelling, woo hoo!" and never take a third reading. The count of readings per path is therefore unchanged.

On the exception side, the try and catch achieve nothing except producing a cause. The Exception is created and caught within the same block, and no other code runs between the two points. Passing a new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects with the same relation. The caught variable disappears, and so does the impression that some real failure is being handled.

I considered writing that one-line construction directly into all five methods. It would remove the try and catch and keep the stack traces as they are, but the message and the decision to wrap would still exist five times. Since the aim is a single definition, a helper is the better fit, and the price is one more frame.

That frame is the only difference a caller could notice. Today the top element of both traces names the public method, such as wrapFault. Afterwards the top element names wrappedFailure and the public method comes directly beneath it. Code that catches the exception and looks at type, message or cause gets what it gets now. Only something that reads the first stack element by position would see the shift, and that is unlikely for methods like these.

I have the helper return the exception and leave the throw keyword in each public method. A reader of nestFailure then sees at once that it never completes normally, and the compiler knows it too. If the helper did the throwing, the call would look like an ordinary statement that might return. Each call must also build new objects, because a shared exception would carry a stale trace, so the helper constructs both every time.

As an example for this group, calling raiseFailure today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its text from the cause, and whose getCause() is a plain Exception with the message "Failed". After the change raiseFailure throws what wrappedFailure returns, which goes through the same constructor with the same kind of cause. Both messages are equal to the present ones.

One comment becomes false and has to be mended. The Javadoc on rethrowWrapped says that the exception is caught at once and rethrown, and nothing will be caught any more, so it should simply state what is thrown. The note on timeOrderCheck, which promises the same comparison as clockSnapshot with fresh readings on each call, remains true, because the helper takes its first reading inside the call. The comments in clockSnapshot move along with the conditions they explain.

A test should call all five throwing methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls yield different instances. For the clock methods it can capture standard output and require exactly one line that is one of the three known texts. It should not insist on a particular one, because the readings come from the system clock and either equality or forward movement is a normal outcome. Pinning the 700, 700, 701 sequence would need a controllable clock, which would widen the design beyond this purpose, so I leave that case to the comment and to review.

@@ -11,95 +11,44 @@
 public class TimestampSampler {
 
     /**
-     * Never returns: the Exception("Failed") is caught at once and rethrown as the cause of a
-     * RuntimeException.
+     * Never returns: throws a new RuntimeException whose cause is a new Exception("Failed").
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void clockSnapshot() {
-        
-        // Each condition below reads the clock again; with tick1 = 700, a second read of 700 and a
-        // third of 700, the equality branch prints "Time stood still!".
-        long tick1 = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads.
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockOrder();
     }
 
     public void sampleClockOrder() {
-        
-        long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockOrder();
     }
 
     /**
      * Same comparison as clockSnapshot, with fresh readings on each call.
      */
     public void timeOrderCheck() {
-        
-        long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockOrder();
     }
 
     /**
      * Same throw-and-wrap as rethrowWrapped.
      */
     public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void nestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -200,4 +149,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a first clock reading, compares one or two later readings with it, and prints one line
+     * with the outcome.
+     */
+    private static void printClockOrder() {
+        // Each condition below reads the clock again; with tick1 = 700, a second read of 700 and a
+        // third of 700, the equality branch prints "Time stood still!". A third read that differs
+        // from 700 in either direction ends in the last branch.
+        long tick1 = System.currentTimeMillis();
+        // True only when the wall clock was set back between reads.
+        if(System.currentTimeMillis() < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == tick1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException on each call, with a new Exception("Failed") as its cause. It
+     * is returned, not thrown, so that the throw stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
